Raising the schema version currently costs users everything held in the local database. Any upgrade from an older version drops all fifteen tables, so added cameras, their snapshots and search history, and all three kinds of chat messages vanish along with the cached content. Rows in those six tables should survive an upgrade with their ids, even when a table's columns have changed in between: shared columns keep their values, and columns the schema no longer has may go. The nine tables that changeEstateTable already empties, smart switches included, should still start empty. Schema and version number stay as they are.

onUpgrade today runs fifteen "drop table if exists" statements and then calls onCreate. It never looks at oldVersion, so a step from 5109 to 5110 is treated like a step from the very first version: every table goes, and the schema comes back empty. The comment on VERSION says as much, that raising it wipes and recreates every table. That makes any schema change, however small, a data loss for whoever already has the app installed.

For part of the data that is harmless. changeEstateTable already deletes from nine tables: imgdata, smartswitch, main_listdata, adsdata, serviceadsdata, main_modulesdata, estate_columnsdata, service_tongyongdata and service_guanjiadata. It is called from the login sync, the user info sync and the cache clearing in the app, so the program already copes with these being empty. Dropping them on upgrade loses nothing that a routine sync does not already discard.

The other six are different: device, searchhistory, snapshot, wuyechat, citizen_chat and neighbor_chat. changeEstateTable leaves them alone, and the only place where an ordinary version bump touches them is onUpgrade. Device rows are updated by _id and by dev_uid elsewhere in the program, and snapshot and search rows are inserted locally. Some of the chat content can probably be fetched again, but I have no grounds in this class to assume it, so I treat all six as worth keeping.

smartswitch is the one table where I hesitate, since its rows may well be something a user set up. But the class empties it together with the estate content on every changeEstateTable call. If I kept it only across upgrades, the next sync would clear it anyway, and the class would hold two conflicting opinions about one table. I follow the existing grouping, and the request says the same.

The simplest fix would be to stop dropping the six tables and let the "if not exists" statements in init skip them. That works only while their columns never change. A version bump usually happens precisely because a column is added somewhere, and a table left in place would stay in its old shape, so the first insert naming the new column would fail. I need the current schema and the old rows together.

Adding missing columns with "alter table add column" is the other obvious route. It needs a second description of each table's columns and types beside the create statements in init, and the two could drift apart. It also leaves retired columns behind, and a retired column declared not null would break later inserts. I prefer to rebuild, so that init remains the only definition of the schema.

So each kept table is renamed with the suffix _before_upgrade, onCreate then creates all fifteen tables as it does on a fresh install, and the rows are copied from the renamed table before it is dropped. The copy is a single "insert into ... select" inside SQLite. Reading rows through a Cursor and reinserting them would be slower and would put large values through the cursor window, which has a size limit. The SQL form avoids both.

The columns to copy are those present in both tables, read with "pragma table_info". I choose the pragma over a "select *" query because it returns no rows at all for a table that does not exist, which answers two questions with one helper. An old database that predates, say, citizen_chat gives an empty column list, so that table is never renamed and onCreate simply creates it. The cursor is closed in a finally block before any statement alters the table.

Take a database stored at version 5109 whose device table holds rows with _id 3 and 7. Under the present code the table is dropped, onCreate makes a new one, and a query on device returns nothing. Under the new code device becomes device_before_upgrade, the fresh device table receives both rows with _id 3 and 7, and the renamed table is dropped. Because the ids are copied explicitly, the next insert gets 8, and updates that select a device by _id still hit the right row.

Now suppose an older form of a kept table had the columns _id, dev_uid and note, while the current one has _id, dev_uid and mid. The new table's list is filtered against the old one, leaving _id and dev_uid, and the statement copies exactly those. The value in note disappears with the old table, and mid is null, or its default if one is declared. Under the present lines the same input leaves no row at all.

That exposes one rule for future schema work: a new column in a kept table must be nullable or carry a default, otherwise the copy violates the constraint. I put that in the comment on init, where someone adding a column will be reading. If it does happen, the exception should not be swallowed. SQLiteOpenHelper runs onUpgrade in a transaction, so a failed copy rolls everything back to the old tables and the old version, which is better than quietly losing rows. The same transaction means a half-finished upgrade cannot leave a _before_upgrade table lying around.

One small limit remains. The autoincrement counter of a rebuilt table restarts from the highest copied _id, not from the highest ever issued. If the row with _id 9 was deleted before the upgrade and 7 is now the largest, the next row is 8. Today the counter restarts from nothing, so this is strictly closer to continuity, and I do not think it justifies writing to SQLite's own sequence table.

The two groups become arrays built from the existing name constants. onUpgrade uses both, and changeEstateTable loops over the cached group instead of spelling nine delete statements. I keep its present deletion order in the array, though nothing should depend on it. Sharing the list matters here: whether a table counts as disposable is now decided once, and a sync and an upgrade cannot disagree about it. The comments that describe literal table names and a full wipe become false, so they change too.

A test should create a database in an older shape at a lower version, fill all fifteen tables, and open it through getDatabase. It should check that the six kept tables hold the same rows and ids, that the nine cached ones are empty, and that no table ending in _before_upgrade remains. Further cases should cover a kept table that is missing, one with an extra old column and one lacking a current column. A last check on changeEstateTable should confirm that it still clears only the nine.

@@ -2,14 +2,19 @@
  * Owns the local SQLite schema and a single database handle shared across the process. getDatabase
  * lazily opens the DBNAME database at VERSION, and it reopens the database whenever the shared
  * handle has been closed. On first open, SQLiteOpenHelper calls onCreate, which runs init to
- * create fifteen tables; when the stored version is lower, it calls onUpgrade, which drops those
- * tables and rebuilds them. changeEstateTable and deleteAllTable empty groups of tables, then
+ * create fifteen tables; when the stored version is lower, it calls onUpgrade, which drops the
+ * nine tables of cached content, rebuilds the schema and carries the rows of the other six tables
+ * over into it. changeEstateTable and deleteAllTable empty groups of tables, then
  * close and reopen the shared handle, so any reference taken earlier points at a closed connection
  * and must be fetched again through getDatabase.
  */
 package com.dratavex.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,12 +24,13 @@
 	public static final String DBNAME = "estatedata";
 	/**
 	 * Schema version passed by the context-only constructor; raising it makes the next open run
-	 * onUpgrade, which wipes and recreates every table.
+	 * onUpgrade, which recreates every table but keeps the rows of those in KEPT_TABLES.
 	 */
 	private static final int VERSION = 5110;
 	/**
-	 * changeEstateTable and onUpgrade spell these table names as literal SQL strings, so a rename
-	 * must also touch those strings.
+	 * Every table that init creates belongs in either ESTATE_TABLES or KEPT_TABLES below. An
+	 * upgrade finds the older tables by these names, so the rows of a renamed table are not
+	 * carried over by themselves.
 	 */
 	public static final String ImgData = "imgdata";
 	public static final String TABLE_DEVICE = "device";
@@ -43,6 +49,41 @@
 	public static final String TABLE_SEARCH_HISTORY = "searchhistory";
 
 	/**
+	 * Cached content that can be loaded again: changeEstateTable empties these tables and
+	 * onUpgrade drops them together with their rows.
+	 */
+	private static final String[] ESTATE_TABLES = {
+			ServiceAdsData,
+			MainServiceTongYongData,
+			MainServiceGuanJiaData,
+			ImgData,
+			TABLE_SMART_SWITCH,
+			TABLE_MAIN_ESTATE_LIST_DATA,
+			AdsData,
+			MainModulesData,
+			EstateColumnsData
+	};
+
+	/**
+	 * Tables whose rows outlive an upgrade; onUpgrade rebuilds them with the current columns and
+	 * copies the older rows back.
+	 */
+	private static final String[] KEPT_TABLES = {
+			TABLE_DEVICE,
+			TABLE_SEARCH_HISTORY,
+			TABLE_SNAPSHOT,
+			TABLE_WUYE_CHAT,
+			TABLE_CITIZEN_CHAT,
+			TABLE_NEIGHBOR_CHAT
+	};
+
+	/**
+	 * Appended to the name of a kept table while onUpgrade builds its replacement; no table with
+	 * this ending remains once the upgrade is done.
+	 */
+	private static final String UPGRADE_SUFFIX = "_before_upgrade";
+
+	/**
 	 * Shared handle returned by getDatabase; the static synchronized methods replace it under the
 	 * class lock after closing it.
 	 */
@@ -85,6 +126,10 @@
 		return mSQLiteDatabase;
 	}
 
+	/**
+	 * Also called by onUpgrade, after the older tables have been dropped or renamed, so that init
+	 * creates all of them afresh there too.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		Log.i("info", "dbopenhelper.oncreate");
@@ -110,35 +155,20 @@
 		// Fetches or reopens the shared handle first so the deletes below never run on a null or
 		// closed connection.
 		mSQLiteDatabase = getDatabase(context);
-		String isql = "delete from imgdata";
-		String sssql = "delete from smartswitch";
-		String deleteMainEstateListDataSql = "delete from main_listdata";
-		String asql = "delete from adsdata";
-		String sasql = "delete from serviceadsdata";
-		String modulesql = "delete from main_modulesdata";
-		String columnsql = "delete from estate_columnsdata";
-		String tongyongsql = "delete from service_tongyongdata";
-		String guanjiasql = "delete from service_guanjiadata";
-
 		// Deleting keeps the tables and their AUTOINCREMENT counters, so new _id values continue
 		// past the highest one ever issued.
-		mSQLiteDatabase.execSQL(sasql);
-		mSQLiteDatabase.execSQL(tongyongsql);
-		mSQLiteDatabase.execSQL(guanjiasql);
-
-		mSQLiteDatabase.execSQL(isql);
-		mSQLiteDatabase.execSQL(sssql);
-		mSQLiteDatabase.execSQL(deleteMainEstateListDataSql);
-		mSQLiteDatabase.execSQL(asql);
-		mSQLiteDatabase.execSQL(modulesql);
-		mSQLiteDatabase.execSQL(columnsql);
+		for (String table : ESTATE_TABLES) {
+			mSQLiteDatabase.execSQL("delete from " + table);
+		}
 		mSQLiteDatabase.close();
 		mSQLiteDatabase = getDatabase(context);
 	}
 
 	/**
 	 * Each statement uses "if not exists", so running init against a database that already holds
-	 * some tables adds only the missing ones.
+	 * some tables adds only the missing ones. A column added to one of KEPT_TABLES must be
+	 * nullable or have a default: restoreRows fills only the columns that the older table also
+	 * has, and a row that breaks a constraint makes the whole upgrade fail.
 	 */
 	private void init(SQLiteDatabase sqLiteDatabase) {
 		String isql = "create table if not exists "
@@ -212,28 +242,81 @@
 	}
 
 	/**
-	 * Runs for any older stored version whatever oldVersion is, and drops each table that init
-	 * creates, so every upgrade discards all stored rows before onCreate rebuilds the schema.
+	 * Runs for any older stored version whatever oldVersion is. The cached tables are dropped with
+	 * their rows; the kept ones are renamed, created again by onCreate with the current columns
+	 * and then filled from the renamed tables. SQLiteOpenHelper wraps the call in a transaction,
+	 * so a failure on the way leaves the older database untouched.
 	 */
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
-		sqLiteDatabase.execSQL("drop table if exists imgdata");
-		sqLiteDatabase.execSQL("drop table if exists searchhistory");
-		sqLiteDatabase.execSQL("drop table if exists device");
-		sqLiteDatabase.execSQL("drop table if exists snapshot");
-		sqLiteDatabase.execSQL("drop table if exists smartswitch");
-		sqLiteDatabase.execSQL("drop table if exists wuyechat");
-		sqLiteDatabase.execSQL("drop table if exists citizen_chat");
-		sqLiteDatabase.execSQL("drop table if exists neighbor_chat");
-		sqLiteDatabase.execSQL("drop table if exists main_listdata");
-		sqLiteDatabase.execSQL("drop table if exists adsdata");
-		sqLiteDatabase.execSQL("drop table if exists serviceadsdata");
-		sqLiteDatabase.execSQL("drop table if exists main_modulesdata");
-		sqLiteDatabase.execSQL("drop table if exists estate_columnsdata");
-		sqLiteDatabase.execSQL("drop table if exists service_guanjiadata");
-		sqLiteDatabase.execSQL("drop table if exists service_tongyongdata");
+		for (String table : ESTATE_TABLES) {
+			sqLiteDatabase.execSQL("drop table if exists " + table);
+		}
+		List<String> movedTables = setAsideKeptTables(sqLiteDatabase);
 		onCreate(sqLiteDatabase);
+		for (String table : movedTables) {
+			restoreRows(sqLiteDatabase, table);
+		}
 		Log.i("Estate", "dbopenhelper.onupgrade");
 	}
 
+	/**
+	 * Renames each kept table that the older database holds and returns the plain names of those
+	 * it renamed; a table that the older version did not have yet is left to onCreate.
+	 */
+	private List<String> setAsideKeptTables(SQLiteDatabase sqLiteDatabase) {
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			if (getColumnNames(sqLiteDatabase, table).isEmpty()) {
+				continue;
+			}
+			sqLiteDatabase.execSQL("alter table " + table + " rename to "
+					+ table + UPGRADE_SUFFIX);
+			movedTables.add(table);
+		}
+		return movedTables;
+	}
+
+	/**
+	 * Copies the rows of a renamed table into its replacement, _id included, and drops the renamed
+	 * one. Only columns found in both are copied: a new column gets its default, and the values of
+	 * a column that init no longer declares are lost.
+	 */
+	private void restoreRows(SQLiteDatabase sqLiteDatabase, String table) {
+		String oldTable = table + UPGRADE_SUFFIX;
+		List<String> columns = getColumnNames(sqLiteDatabase, table);
+		columns.retainAll(getColumnNames(sqLiteDatabase, oldTable));
+		if (!columns.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : columns) {
+				if (columnList.length() > 0) {
+					columnList.append(",");
+				}
+				columnList.append(column);
+			}
+			// Copying inside SQLite keeps large values out of the cursor window.
+			sqLiteDatabase.execSQL("insert into " + table + " (" + columnList
+					+ ") select " + columnList + " from " + oldTable);
+		}
+		sqLiteDatabase.execSQL("drop table " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list when the database
+	 * has no such table.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
 }
